The two POI setters for the address lines each spell out the same clean-up by hand: a null check turned into "", and a raw "\u0001" literal passed to replace. The separator's meaning is explained only in a setter comment. The class also has a separate null-to-empty helper used when building the full address. The separator should have a name and one documented home, and both setters should share a single clean-up step. This must not change what either setter stores for any input, including null, or what the JSON holds.

Today setAddress1WithCheck and setAddress2WithCheck each hold the whole rule in one line. The rule is `x == null ? "" : x.replace("\u0001", "")`, with only the field name changed. That character is the one that joins stored address lines. The only place that says so is the Javadoc of setAddress1WithCheck, which points at AddressModel.splitAddressLines. setAddress2WithCheck just says "As setAddress1WithCheck." So a reader of the second setter meets a bare control-character literal with no explanation where it is used.

There are three weaknesses. The first is that the separator is a magic literal written twice. The second is that the null-to-empty step is written out inline, even though the class already has a private static nonNull helper that does exactly that for getRegion and the full-address methods. The third is that the two setters hold two copies of one rule. If the rule ever changes, for example to drop other control characters too, someone has to remember both copies.

My plan has three parts. I give the separator a private named constant next to serialVersionUID and move the explanation of what it joins into that constant's Javadoc. I add one private static helper beside nonNull that builds on nonNull and drops every occurrence of the constant. Then each setter becomes a single call to that helper. The setter Javadoc keeps its promise (null becomes "", the separator is dropped) but now refers to the constant by name instead of repeating the escape.

I considered other ways. Making the constant public or moving it to AddressModel so both sides share one definition would be the fuller fix. But AddressModel probably defines its own split on the same character, and I am not touching other classes here. A private constant at least gives this class one spelling of it. I also considered renaming the "WithCheck" setters to describe what they do. The manager activity calls setAddress1WithCheck by that name, and probably also setAddress2WithCheck, so the names stay. Changing the field type or adding annotations is out of the question: Gson writes these fields by name, and the address JSON must not change.

The helper builds on nonNull rather than repeating the null test, so the class has one notion of "null means empty". For null input, nonNull gives "", and "".replace(separator, "") is still "". That is the same as the old ternary's "" branch. For non-null input, nonNull returns the same string and replace then runs on it, which is the old else branch. String.replace with a CharSequence target replaces every occurrence, as before. Both setters therefore store exactly the value they store today.

Two worked examples. Suppose a POI snippet reads "A路" + "\u0001" + "B". Today setAddress1WithCheck stores "A路B". With the helper, nonNull leaves the text alone, replace removes the one separator, and address1 is again "A路B". When a POI has no title, setAddress2WithCheck(null) stores "" today through the ternary. With the helper it stores nonNull(null), which is "", with nothing left to replace. getFullAddressWithoutRoad then appends "" for address2 in both versions.

The plain setters setAddress1 and setAddress2 stay as they are. ResponseParser uses setAddress1 to copy server values through untouched, and cleaning those would change what the address list shows. getFullAddress, getFullAddressWithoutRoad and getRegion keep calling nonNull directly. They only need null turned into "", and stripping separators there would be a different behaviour from the one they have now.

The constant is private static final. It is not serialized and does not change serialVersionUID's meaning, and Gson skips static fields. So neither the cached form nor the request bodies gain a key. The helper is private and static too, so nothing outside the class can come to depend on it, and clone, which copies fields shallowly, is unaffected.

Nothing else in the class needs to change. No caller sees a difference: setAddress1WithCheck(item.getSnippet()) followed by getAddress1() in the address manager returns the same prefix it does now. The GBK byte-length check on getAddress2() also sees the same text, because the stored value is identical.

A unit test should pin the behaviour down through the public setters, not the private helper. It should check these cases for both setters: null gives "", a string without the separator comes back unchanged, and a string with separators at the start, middle and end comes back with all of them removed. It should also check that setAddress1 still keeps a separator it is given, so the cleaned and raw paths stay distinct.

@@ -12,6 +12,12 @@
 public class AddressEntity implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins the stored address lines (see AddressModel.splitAddressLines), so it must not occur
+     * inside a single line taken from a POI.
+     */
+    private static final String LINE_SEPARATOR = "\u0001";
 
     private String addressId;
     private String province;
@@ -135,11 +141,11 @@
     }
 
     /**
-     * For text from a POI: null becomes "", and the \u0001 that joins stored address lines (see
-     * AddressModel.splitAddressLines) is dropped.
+     * For text from a POI: null becomes "", and every LINE_SEPARATOR is dropped so the text stays
+     * one line when the address lines are stored.
      */
     public void setAddress1WithCheck(String address1) {
-        this.address1 = address1 == null ? "" : address1.replace("\u0001", "");
+        this.address1 = toSingleLine(address1);
     }
 
     public String getAddress2() {
@@ -152,7 +158,7 @@
 
     /** As setAddress1WithCheck. */
     public void setAddress2WithCheck(String address2) {
-        this.address2 = address2 == null ? "" : address2.replace("\u0001", "");
+        this.address2 = toSingleLine(address2);
     }
 
     public String getAddress3() {
@@ -182,6 +188,11 @@
         return s == null ? "" : s;
     }
 
+    /** As nonNull, with every LINE_SEPARATOR dropped. */
+    private static String toSingleLine(String s) {
+        return nonNull(s).replace(LINE_SEPARATOR, "");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
